In collectValues, a single catch-all wraps both the lookup of the current element's entity and the whole name collection. So any failure while collecting names is treated as "the element could not be resolved". The code then reruns extraction on the fallback path. That can add the same names twice, drop the ruleset sibling names, or replace the original error with a later one. The fallback can also fail with a ClassCastException when a list holds an unvalued sibling that is not a structured instance. Only a lookup failure should lead to the fallback. Collection errors should reach the caller unchanged, and odd siblings should simply be skipped.

Today collectValues first adds the BOM class names and casts the current element to NdValuedInstance. It then opens one try block around a call to collectEntityNames. The entity argument of that call comes straight from NdPromSrlCodeProvider.lookupResolvedEntityForElement. The catch takes any Exception and switches to the fallback: it calls collectEntityNames again, excluding by the element's string value, and scans list siblings for SRL names. The intent, as the Javadoc says, is "if the lookup throws". The try, however, also covers the whole collection, which is the expensive and failure-prone part.

collectEntityNames can fail in its own right. In the visible catch it turns an NdRomException into an NdTemplateException, and it probably lets other failures through as well. When that happens on the main path, excLst may already hold names from the first pass. The catch-all then runs the extraction a second time and appends the same entity names again. If the second pass also fails, the caller sees that second exception, not the one that started it all. If the second pass succeeds, the caller gets a list that is quietly degraded.

Here is a concrete case. Say the project has entities "Loan" and "Rate", and the current element resolves to the ruleset item "Rate". Suppose the main pass appends "Loan" and then fails while handling the ruleset siblings. Today the fallback appends "Loan" again and leaves out "Rate" by value. The sibling ruleset-item names, which only the main path adds, are lost, and no error is reported. With the change, the same situation ends with that exception reaching the caller. If nothing fails, both versions give the same list.

I want the guard to cover only the lookup. I will resolve the entity inside a small try, record whether the lookup completed, and then pick the main path or the fallback outside any catch. I considered catching only NdTemplateException around the collection and rethrowing it. That would still leave runtime failures from the collection falling into the fallback, and it keeps the two concerns tangled. Separating the lookup is the direct expression of what the Javadoc already promises. The lookup keeps its broad catch of Exception, because any failure there still means "unresolvable element".

A boolean flag is needed because the lookup can return null without throwing. Today a null result still goes down the main path, as collectEntityNames(context, null, null, ...). That must stay the same, so I cannot use the null result to choose the fallback. The flag is assigned on both the try and the catch branch, so it is definitely assigned before the if. The resolved entity starts at null and is only read on the main path.

The fallback has a second way to fail with an unhelpful error. For each unvalued sibling in a list parent it casts to NdStructuredInstance. The comment there admits another type would throw ClassCastException and abort name generation entirely. I will add an instanceof test to the condition so such siblings are passed over. getSrlName only makes sense for structured instances anyway, and one unexpected sibling should not cost the user all default names.

Several comments must follow. The collectValues Javadoc should say that only a lookup failure leads to the fallback and that collection errors reach the caller on either path. It should also say that only structured siblings contribute. The comment above the cast says it "sits outside the try". It stays true, but I will reword it to say the cast comes before the guarded lookup. In collectEntityNames, the remark on the NdRomException catch gains a note that collectValues passes these on rather than retrying. The ruleset comment saying that block runs "only on the main path" remains accurate.

Callers that get a list today still get the same list, unless a collection failure was previously being masked. In that case they now receive the original exception. The subclass overriding collectValues is unaffected in signature. Tests should pin down a few things. A lookup that throws still produces the fallback list. A lookup that returns null still takes the main path. A failure inside the collection on the main path propagates without a second extraction or duplicated names. An unvalued non-structured sibling in a list is skipped without an exception.

@@ -245,21 +245,34 @@
 
     /**
      * BOM class names are added first, then entity names. The main path looks up the entity behind
-     * the current element and excludes that entity by identity. If the lookup throws, the fallback
-     * excludes by the element's string value and adds the SRL names of unvalued siblings in a
-     * list. Duplicates are not removed from the returned array.
+     * the current element and excludes that entity by identity. Only a failure of that lookup leads
+     * to the fallback, which excludes by the element's string value and adds the SRL names of
+     * unvalued structured siblings in a list. Errors raised while the names themselves are
+     * collected reach the caller unchanged on either path, and the collection is never run twice.
+     * Duplicates are not removed from the returned array.
      */
     protected String[] collectValues(NdProviderContext context) throws NdTemplateException {
         Vector excLst = new Vector();
         collectBomClassNames(context, excLst);
 
-        // This cast sits outside the try, so a current element of another type throws
+        // This cast comes before the guarded lookup, so a current element of another type throws
         // ClassCastException to the caller rather than reaching the fallback.
         NdValuedInstance currentElement = (NdValuedInstance) context.getCurrentElement();
 
+        // Only the lookup is guarded: a failure while collecting names must not be mistaken for an
+        // unresolvable element, which would rerun the extraction and add the same names twice.
+        NdPromEntity resolvedEntity = null;
+        boolean entityResolved;
         try {
-            collectEntityNames(context, NdPromSrlCodeProvider.lookupResolvedEntityForElement(currentElement), null, excLst);
+            resolvedEntity = NdPromSrlCodeProvider.lookupResolvedEntityForElement(currentElement);
+            entityResolved = true;
         } catch (Exception e) {
+            entityResolved = false;
+        }
+
+        if (entityResolved) {
+            collectEntityNames(context, resolvedEntity, null, excLst);
+        } else {
             collectEntityNames(context, null, currentElement.getValue(), excLst);
             NdStructuredInstance namedSrlInstance = findNamedSrlInstance(currentElement);
             if (namedSrlInstance != null) {
@@ -271,9 +284,10 @@
                     NdInstantiationElement[] elements = parent.getElements();
                     for (int i = 0; i < elements.length; i++) {
                         // Sibling instances without a value contribute the name from their SRL section
-                        if (elements[i] != namedSrlInstance && !elements[i].isValued()) {
-                            // Each unvalued sibling is assumed to be a structured instance;
-                            // another type would throw ClassCastException.
+                        if (elements[i] != namedSrlInstance && !elements[i].isValued()
+                                && elements[i] instanceof NdStructuredInstance) {
+                            // Unvalued siblings of any other type are passed over instead of
+                            // failing the whole collection with a ClassCastException.
                             String srlName = getSrlName((NdStructuredInstance) elements[i]);
                             if (srlName != null) {
                                 excLst.addElement(srlName);
@@ -367,7 +381,8 @@
                 }
             }
         } catch (NdRomException e) {
-            // Repository failures reach callers as template exceptions.
+            // Repository failures reach callers as template exceptions; collectValues passes them on
+            // instead of retrying the extraction on its fallback path.
             throw new NdTemplateException(e);
         }
         // Other items of the same ruleset are added by name, leaving out the excluded item itself;
